Adding images from the gallery works one at a time: each picture needs its own trip through the dialog and the gallery, which is tedious when a report needs several screenshots. When adding, let the user pick several images in one visit wherever the gallery supports it.

Never let a multiple pick go past the presenter's image limit; extra images are ignored. An image that breaks the 20 MB total is skipped with the existing message, while the others are still added. Replacing an image, taking a photo and galleries that return a single image must behave as they do today.

The gallery path is built around exactly one image. launchGallery starts the pick intent with 1004 or 1002 and never tells the gallery that more than one result is welcome. onActivityResult then reduces whatever comes back to a single sourceUri, which for both gallery codes is data?.data. saveImages has the same shape: it takes one source and reports one Boolean. A user with four screenshots therefore goes through the gallery four times.

The platform already has a way to ask for more. Intent.EXTRA_ALLOW_MULTIPLE signals that several items are acceptable, and the chosen items come back in the intent's clipData. The extra is documented mainly for the content and document intents, so a gallery that answers ACTION_PICK may or may not honour it. One that does not simply returns a single uri in data, as it does today. That makes the extra safe to add to the existing intent, and I prefer it to switching the action, which would probably open a different picker for everyone.

The extra belongs only to the adding case. Request code 1004 replaces the image at editIndex, and one position can take only one image, so offering a multiple pick there would force me to invent a meaning for the rest. I therefore keep the result of setEditIndex(index) in a local value, set the extra only when it is false, and choose the request code from the same value. Code 1004 keeps reading data?.data directly.

The next question is the limit. The presenter supplies it through imageLimit, and with single picks it was probably enough for the grid to stop offering an add tile once the list is full. A multiple pick bypasses that, because one visit can return more images than there are places. So I need the number of free places, which is the limit minus selectedImages.size. I use it in launchGallery to decide whether a multiple pick makes sense, and again on the result to cut the list.

I clamp that number to at least 1. Today a single result that passes the size check is always appended, with no look at the limit in onActivityResult. A strict bound would start discarding camera photos or single picks in odd states, such as two results landing close together, and nobody asked for that. With the clamp, one image behaves as before and only the surplus of a multiple pick is dropped. With 7 images and a limit of 9, the value is 2, so a pick of five keeps the first two.

Reading the result needs some care, because galleries fill the intent in different ways. Some set data only, some set clipData only, and some set both even for one picture. If the clip holds fewer than two items and data is present, I use data, which is exactly what the current code reads. Otherwise I take the uris from the clip items in their order. A clip item can also carry text or an intent with no uri, so those items are skipped and never become a null in the list.

The size check also has to change, because the 20 MB limit covers the kept images together with the new one. Checking each picked image separately against the existing list would be wrong: two pictures that each fit alone could exceed the limit together. saveImages should therefore go through the sources in order, call hasSpaceFor with everything accepted so far, and add each accepted source to that running list before it looks at the next one.

Rejecting the whole pick when one image is too large would be simpler, but it punishes the user for a single bad choice and hides which picture caused it. Skipping only the image that does not fit is kinder, and it lets a smaller one later in the pick still go in. Suppose the kept images take 12 MB and the user picks files of 5, 6 and 2 MB. Assuming hasSpaceFor compares the combined size with the limit, the running totals are 17, then 23, which is refused, then 19. The first and third are added, and the size message appears once.

This also settles how the thread gets its data. In the adding case the live selectedImages is currently handed to the background thread, which reads it while the UI thread may change it. A loop that also adds to the list cannot work on the live object at all, because selectedImages backs the grid. saveImages therefore makes its own copy before the thread starts, still on the calling thread. The caller's uris variable can stay as it is, including the removal of the replaced image from its copy.

The callback receives the accepted images in place of a Boolean. If there are any, the list changes, followed by one notifyDataSetChanged and one refreshSubmitState, however many images arrived. If fewer were accepted than offered, the existing toast is shown. For a single source this collapses to the present behaviour: either it is accepted and no message appears, or it is refused and only the message appears.

Replacement keeps its second look at editIndex. The list can change while the check runs, so if the index is still valid the image takes that position, and otherwise it is appended, as now. For the same reason I count the free places again just before appending. Another result may have filled some of them in the meantime, and a multiple pick that was cut correctly at the start could otherwise go over the limit.

A concrete comparison helps. Take two images in the list, a limit of 9 and a gallery that returns X, Y and Z in clipData with nothing in data. Under the present lines, data?.data is null and the function returns without adding anything. Under the new ones, three sources pass the cut to seven free places, all three are checked, and the list ends at five if they fit. If the gallery returns only X in data, both versions add X and nothing else.

API levels matter slightly. EXTRA_ALLOW_MULTIPLE arrived with JELLY_BEAN_MR2, and clipData shortly before it. The screen already guards some calls by Build.VERSION.SDK_INT, so I guard both uses with the same level. On anything older, the intent and its result are handled as a plain single pick. Build and Uri are already used here, and ClipData needs no import because its type is inferred.

Tests should pin down the boundaries: a pick larger than the free places keeps the first ones in order, a pick with one oversized image adds the rest and shows the message once, and a replacement changes a single position without requesting a multiple pick. They should also cover a result with only data, one with only clipData, and one with both for the same picture, which must add it once. One thing still to be checked on real devices is which galleries honour the extra with ACTION_PICK, since the single path is the fallback for all the others.

@@ -3,7 +3,8 @@
  * camera or gallery, then hands them to a FeedbackPresenter for submission. The presenter comes
  * from a class passed in the launch intent, and a static callback must be set before launch, or
  * onCreate finishes straight away. Image actions go through ImageDialog, then
- * startActivityForResult with codes 1001–1004 marking camera or gallery and add or replace.
+ * startActivityForResult with codes 1001–1004 marking camera or gallery and add or replace. A
+ * gallery add may bring several images at once, cut to the places left under the image limit.
  * Results are size-checked on a background thread before selectedImages and the grid change. Every
  * change to reasons, text or images reruns refreshSubmitState, and a submit marked pending
  * finishes the activity at the next onStop.
@@ -176,6 +177,14 @@
         }).show()
     }
 
+    /**
+     * Places left under the presenter's image limit, but never less than 1, so a single result is
+     * always taken; with 7 images and a limit of 9 this gives 2.
+     */
+    private fun freeImageSlots(): Int {
+        return (presenter.imageLimit(this) - selectedImages.size).coerceAtLeast(1)
+    }
+
     private fun removeImage(position: Int) {
         // Out-of-range positions are ignored so a stale index cannot throw.
         if (position !in selectedImages.indices) return
@@ -305,22 +314,38 @@
             val intent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             callback?.logStep(3)
-            // 1004 replaces the image at editIndex; 1002 appends.
-            startActivityForResult(intent, if (setEditIndex(index)) 1004 else 1002)
+            val replacing = setEditIndex(index)
+            // Several images only make sense when adding with more than one place left; a gallery
+            // that ignores the extra still returns a single image.
+            if (!replacing && freeImageSlots() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            // 1004 replaces the image at editIndex; 1002 appends one or more.
+            startActivityForResult(intent, if (replacing) 1004 else 1002)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The size check runs off the main thread; uris are the images that will remain alongside
-     * source, and onSaved always runs on the UI thread.
-     */
-    private fun saveImages(uris: ArrayList<Uri>, source: Uri, onSaved: (Boolean) -> Unit) {
+     * The size check runs off the main thread; uris are the images that will remain alongside the
+     * sources. onSaved always runs on the UI thread and gets the sources that fit, in their order.
+     */
+    private fun saveImages(uris: ArrayList<Uri>, sources: List<Uri>, onSaved: (List<Uri>) -> Unit) {
+        // Copied before the thread starts, because uris may be the live list behind the grid.
+        val kept = ArrayList(uris)
         thread {
-            // 20 MB
-            val ok = FeedbackHelper.hasSpaceFor(this, uris, source, 20971520)
-            runOnUiThread { onSaved(ok) }
+            val accepted = ArrayList<Uri>()
+            for (source in sources) {
+                // Each source is checked together with those accepted before it; one that does not
+                // fit is skipped, so a smaller one after it can still be accepted.
+                // 20 MB
+                if (FeedbackHelper.hasSpaceFor(this, kept, source, 20971520)) {
+                    kept.add(source)
+                    accepted.add(source)
+                }
+            }
+            runOnUiThread { onSaved(accepted) }
         }
     }
 
@@ -341,6 +366,19 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Images returned by a gallery add. A multiple pick arrives in clipData; when that is missing,
+     * or holds a single item next to a data uri, the data uri is the one picked image.
+     */
+    private fun pickedImages(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val single = data.data
+        val clip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) data.clipData else null
+        if (clip == null || (clip.itemCount < 2 && single != null)) return listOfNotNull(single)
+        // Clip items without a uri, such as plain text, are skipped.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -350,12 +388,15 @@
         }
 
         // Camera codes read takePhotoUri and gallery codes read the returned data; any other code,
-        // or a null uri, ends here.
-        val sourceUri = when (requestCode) {
-            1001, 1003 -> takePhotoUri
-            1002, 1004 -> data?.data
-            else -> null
-        } ?: return
+        // or a result without a uri, ends here. Only 1002 can bring several images, and those
+        // beyond the free places are ignored.
+        val sources = when (requestCode) {
+            1001, 1003 -> listOfNotNull(takePhotoUri)
+            1002 -> pickedImages(data).take(freeImageSlots())
+            1004 -> listOfNotNull(data?.data)
+            else -> emptyList<Uri>()
+        }
+        if (sources.isEmpty()) return
 
         val replacing = requestCode == 1003 || requestCode == 1004
         // Example: with images [A, B, C] and editIndex 1, the copy [A, C] is size-checked with the
@@ -365,22 +406,21 @@
         val uris = if (hasValidIndex) ArrayList(selectedImages) else selectedImages
         if (hasValidIndex) uris.removeAt(editIndex)
 
-        saveImages(uris, sourceUri) { succeed ->
-            if (succeed) {
-                if (hasValidIndex) {
-                    // The index is checked again because the list may change while the size check
-                    // runs; if it is no longer valid, the image is appended.
-                    if (editIndex in selectedImages.indices) {
-                        selectedImages[editIndex] = sourceUri
-                    } else {
-                        selectedImages.add(sourceUri)
-                    }
+        saveImages(uris, sources) { accepted ->
+            if (accepted.isNotEmpty()) {
+                // The index is checked again because the list may change while the size check
+                // runs; if it is no longer valid, the image is appended.
+                if (hasValidIndex && editIndex in selectedImages.indices) {
+                    selectedImages[editIndex] = accepted[0]
                 } else {
-                    selectedImages.add(sourceUri)
+                    // The free places are counted again for the same reason.
+                    selectedImages.addAll(accepted.take(freeImageSlots()))
                 }
                 uriAdapter.notifyDataSetChanged()
                 refreshSubmitState()
-            } else {
+            }
+            // Shown once, however many images were skipped for their size.
+            if (accepted.size < sources.size) {
                 // The 20 in the message matches the 20 MB limit in saveImages.
                 Toast.makeText(this, getString(FeedbackStrings.fileSizeLimit, 20.toString()), Toast.LENGTH_LONG).show()
             }
